The frame-writing callback in the GIF encoder mixes the one-time file preamble with the per-frame output. That preamble covers the signature, screen descriptor, global color table and looping block. The canvas dimensions are also spelled out twice. This makes the frame path hard to follow and easy to get out of sync. The wanted result is a clearer structure that writes exactly the same bytes as today.

Today onResult does everything in one block. When slot.size is 0 it first emits the file preamble inline: the "GIF89a" signature, the logical screen width and height, the 0xf7 packed byte, background index, aspect ratio and the global color table from palettes[thread]. When repeat is set it also emits the application extension block. After that it writes the graphic control extension and the image descriptor for the frame. The image descriptor repeats the same writeShort(pending) and writeShort(completed) pair with the WIDTH and HEIGHT comments that the screen descriptor already used. The preamble runs once per file, but it sits inside the per-frame logic. So the reader has to track two separate slot.size == 0 checks that mean different things. Anyone who changes how the canvas size is written has to remember both places.

My plan is to move the preamble into its own private method that takes the Palette whose colorTable becomes the global table. onResult then calls it under the existing slot.size == 0 condition, using palettes[thread] as it does now. A second small helper writes the canvas size as width then height. Both the screen descriptor and the image descriptor call it. I considered pulling the whole frame section out as well, with a flag for local colors. That gives a method with several parameters that only mirror what onResult already has at hand. The frame part also reads fine in place once the preamble is gone, so I leave it inline.

Nothing observable should change. The helpers write to the same out stream in the same order, with the same constants and comments, and they throw IOException. That exception still propagates into the catch of Throwable in onResult and is rethrown through unchecked, as before. The repeat check and the NETSCAPE2.0 block keep their exact bytes. The local color table branch for later frames and the LZW data stay inline and untouched. pending and completed are inherited fields that the helpers read just as onResult did. colorTable is reached through the same package access that onResult already uses. No caller changes, because the new methods are private and the constructors and setBackgroundColor stay as they are.

A test should encode a short sequence twice, once with repeat and once without, and compare the output byte for byte against output from the current code. It should also check that only the first frame carries the preamble.

For example, take pending 320 and completed 240. Today the first frame writes "GIF89a", then 0x40 0x01 0xF0 0x00, then 0xf7. Later the image descriptor writes 0x40 0x01 0xF0 0x00 again after LEFT and TOP. With the helpers the same eight size bytes appear at the same offsets. A frame with slot.offset 250 still gets a delay of 25, and one with offset 5 still gets 4.

@@ -35,25 +35,8 @@
    protected void onResult(int thread, Slot slot) {
       try {
          if (out != null && palettes[thread] != null) {
-            if (slot.size == 0) {
-               out.write("GIF89a".getBytes());
-               writeShort(pending);  // WIDTH
-               writeShort(completed);  // HEIGHT
-               out.write(0xf7);  // PACKED FIELDS
-               out.write(0);  // BACKGROUND COLOR INDEX
-               out.write(0);  // PIXEL ASPECT RATIO IF != 0
-               out.write(palettes[thread].colorTable);  // TABLE
-               if (repeat) {  // ITERATE FOREVER
-                  out.write(0x21);
-                  out.write(255);  // APPLICATION EXTENSION
-                  out.write(11);  // BLOCK SIZE
-                  out.write("NETSCAPE2.0".getBytes());
-                  out.write(3);
-                  out.write(1);
-                  writeShort(0);  // UNLIMITED
-                  out.write(0);   // BLOCK TERMINATOR
-               }
-            }
+            if (slot.size == 0)
+               writeHeader(palettes[thread]);
             out.write(0x21);
             out.write(0xf9);  // GRAPHIC CONTROL EXTENSION
             out.write(4);  // BLOCK SIZE
@@ -64,8 +47,7 @@
             out.write(0x2C);  // IMAGE HEADER
             writeShort(0);  // LEFT
             writeShort(0);  // TOP
-            writeShort(pending);  // WIDTH
-            writeShort(completed);  // HEIGHT
+            writeSize();
             if (slot.size == 0)
                out.write(0);  // PACKED FIELDS
             else {
@@ -97,6 +79,28 @@
          throw unchecked(x);
       }
    }
+   private void writeHeader(Palette palette) throws IOException {
+      out.write("GIF89a".getBytes());
+      writeSize();
+      out.write(0xf7);  // PACKED FIELDS
+      out.write(0);  // BACKGROUND COLOR INDEX
+      out.write(0);  // PIXEL ASPECT RATIO IF != 0
+      out.write(palette.colorTable);  // TABLE
+      if (repeat) {  // ITERATE FOREVER
+         out.write(0x21);
+         out.write(255);  // APPLICATION EXTENSION
+         out.write(11);  // BLOCK SIZE
+         out.write("NETSCAPE2.0".getBytes());
+         out.write(3);
+         out.write(1);
+         writeShort(0);  // UNLIMITED
+         out.write(0);   // BLOCK TERMINATOR
+      }
+   }
+   private void writeSize() throws IOException {
+      writeShort(pending);  // WIDTH
+      writeShort(completed);  // HEIGHT
+   }
    private void writeShort(int v) throws IOException {
       out.write(v & 0xFF);
       out.write((v >> 8) & 0xFF);
